A job grid shows lock-based status, servers and finish times that are frozen at the moment each job model is built. When a job starts, stops or moves to another server, the display goes stale. It should be possible to bring an existing model's lock data up to date.

The two-argument constructor looks up the job's cluster lock once with clusterService.findLocks().get(this.job.getName()) and stores it in lock. Its own comment says the lock is read once at construction and never refreshed. Most display getters read that field and prefer it over the job's flags: getStatus, getLockingServerId, getLastLockingServerId and getLastFinishTimeText. So a long-lived model keeps reporting whatever the cluster looked like when it was built. setClusterService makes this plain, because its comment says the already fetched lock stays as it is even after the service changes.

I want a public method that re-reads the lock from the current clusterService, keyed by the wrapped job's name. The constructor should call that same method, so the lookup lives in one place and the first read and later refreshes cannot drift apart. The other route is to rebuild models through toModels on every refresh. That throws away each model's sort order, and it forces callers to swap grid rows instead of updating them. Re-reading the lock lookup on every getter call would hit the cluster service for every cell of every row, so an explicit refresh is the lighter option.

If the lock has vanished from findLocks, the field becomes null again and the getters fall back to the job's own state, which is the same path as a job that never had a lock. After setClusterService, a refresh reads from the new service, so that setter's comment needs to say so. The constructor comment also has to stop claiming the lock is never refreshed. A test should build a model whose lock has a null lock time for a started job, change the lock the service returns, and check the status before and after the refresh.

For example, a started job that is neither running nor paused, whose lock is not stopped and has no lock time, reports "Started" today. If another server then takes the lock and sets a lock time, the model still reports "Started" today. After a refresh it reports "Running", and getLockingServerId returns that server's id instead of the old value.

@@ -50,9 +50,9 @@
         // A null job keeps the placeholder from the delegated constructor.
         if (job != null)
             this.job = job;
-        // Looks up the lock by the job's name, so the lock is read once at construction and is not
-        // refreshed later.
-        lock = clusterService.findLocks().get(this.job.getName());
+        // Looks up the lock by the job's name. The lock is read once here and only changes when
+        // refreshLock is called.
+        refreshLock();
     }
 
     // Empty placeholder job, used when no real job is supplied
@@ -196,9 +196,18 @@
     }
 
     public void setClusterService(IClusterService clusterService) {
-        // Only later calls such as getLastLockingServerId use the new service, and the lock
-        // already fetched stays as it is.
+        // Only later calls such as getLastLockingServerId and refreshLock use the new service, and
+        // the lock already fetched stays as it is until refreshLock is called.
         this.clusterService = clusterService;
+    }
+
+    /**
+     * Re-reads the cluster lock for the wrapped job by name, so status, servers and finish time
+     * reflect the current cluster state. A lock that no longer exists becomes null and the
+     * getters fall back to the job's own state.
+     */
+    public void refreshLock() {
+        lock = clusterService.findLocks().get(job.getName());
     }
 
     public int getSortOrder() {
